The finish-rate animation on the BI desk screen only accepts rates written as whole numbers. A rate such as 72.0 or 99.6 throws before the animation is scheduled. Accept decimal rates too, dropping the fraction so that an unfinished line never counts as 100.

startFinishRateTimer takes the finish rate of the first four entries, turns each into text and hands it straight to Integer.parseInt. That only works while every rate prints as a plain integer. A completion rate is naturally a fraction of a target, so a decimal is a reasonable value to receive, yet a single one among the four throws NumberFormatException before schedule is reached, and none of the lines animates. The method's own comment already admits this for 72.0.

BIMain2RateTask is constructed with the four rates as ints, so I want to keep handing it ints and widen only what can be read here. A small helper does the conversion once for all four entries instead of repeating a longer expression. I prefer BigDecimal to Double.parseDouble because the latter also accepts NaN, which a cast would silently turn into 0. I drop the fraction rather than round it: 99.6 rounded would be 100 and would claim a finished target. Going through toBigInteger and then Integer.parseInt, rather than calling intValue, means a number too large for an int still throws NumberFormatException instead of wrapping around.

With 72, both the present lines and the new ones give 72. With 72.0 the present lines throw, while the new ones give 72; with 99.6 they also throw today and will give 99. A rate below one, such as 0.5, becomes 0. Exponent notation such as 7.2E1 becomes readable as well and gives 72, which is harmless. A missing rate that prints as null, or any other non-numeric text, still fails with NumberFormatException, and the method still needs at least four entries.

The comment above the method has to change, since its 72.0 example stops being true. The list itself is passed on untouched, so its entries keep their fractions; the task probably counts up towards the int values, and it is worth checking on screen how a decimal rate settles at the end. A test should pin down 72, 72.0, 99.6 and 0.5, plus one non-numeric text and one value beyond the int range that must both keep throwing.

@@ -29,6 +29,7 @@
 import com.dortefen.crm.perference.PrefStore;
 import com.dortefen.crm.view.MisTitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -98,22 +99,26 @@
 	}
 
 	/**
-	 * Requires at least four entries whose finish rates print as plain integers, otherwise
-	 * get/parseInt throws before scheduling; for example 72 parses to 72, while 72.0 throws
-	 * NumberFormatException.
+	 * Drops any fraction instead of rounding, so 99.6 gives 99 and never shows as finished.
+	 */
+	private static int wholeFinishRate(BiBaseInfo info) {
+		BigDecimal rate = new BigDecimal(String.valueOf(info.getTaskFinishRate()));
+		// parseInt still rejects values that do not fit an int.
+		return Integer.parseInt(rate.toBigInteger().toString());
+	}
+
+	/**
+	 * Requires at least four entries whose finish rates print as numbers, otherwise this throws
+	 * before scheduling; for example 72 and 72.0 both give 72.
 	 */
 	public void startFinishRateTimer(List<BiBaseInfo> list) {
 		// The task below starts after 500 ms and then repeats with 10 ms between runs, until
 		// onDestroy cancels this timer.
 		progressTimer = new Timer();
-		int hRate = Integer.parseInt(String.valueOf(list.get(0)
-				.getTaskFinishRate()));
-		int cRate = Integer.parseInt(String.valueOf(list.get(1)
-				.getTaskFinishRate()));
-		int rRate = Integer.parseInt(String.valueOf(list.get(2)
-				.getTaskFinishRate()));
-		int dRate = Integer.parseInt(String.valueOf(list.get(3)
-				.getTaskFinishRate()));
+		int hRate = wholeFinishRate(list.get(0));
+		int cRate = wholeFinishRate(list.get(1));
+		int rRate = wholeFinishRate(list.get(2));
+		int dRate = wholeFinishRate(list.get(3));
 		// finishRate，任务完成率
 		progressTimer.schedule(new BIMain2RateTask(this, hRate, list, cRate,
 				rRate, dRate), 500, 10);
